The fake call setup screen accepts whatever is in its fields. Tapping save with a blank name or number, or a number without a single digit such as "abc", still stores a call and closes the screen, so the call rings later with nothing sensible to show. A quick double tap on save can also store the same call twice. If the photo picker reports success but returns no path, the screen either crashes or replaces the "no photo" marker with nothing. Invalid input should be refused on the screen, with a clear hint, before anything is stored.

Right now the save listener builds the Calendar from the TimePicker, then fills an Alarm straight from name.getText().toString() and number.getText().toString(), adds it through MyDatabase, runs BootReceiver and finishes. None of these steps checks the text. An empty name, a name made only of spaces, an empty number or a number like "abc" all turn into a stored Alarm of type "Call" that BootReceiver then registers. Because finish() follows at once, the user never gets a chance to notice the mistake.

I want the check to run before any Calendar or Alarm work, so a rejected save has no side effects: nothing is written to MyDatabase, BootReceiver is not run, and the activity stays open. I trim both fields first. A name of "   " should count as blank, and stray spaces around a number do not belong in the stored value either. The trimmed strings become callerName and callerNumber, and the Alarm setters take those instead of reading the EditTexts a second time.

For feedback I use EditText.setError on each bad field. It keeps the typed text, shows the reason right at the field, and needs nothing new in the layout. When both fields are wrong, both get their message, and focus goes to the first bad one. A single Toast would be easier to write, but it would not say which field is at fault. I keep the name required. A fake call is about who is calling, and an empty caller line defeats the purpose. I also considered filling a blank name with the number. That would quietly change what gets stored, so I prefer to ask the user.

For the number I allow digits, spaces, plus, brackets, hyphens and dots, and I require at least one digit. The pattern is a run of those characters with one digit somewhere in it. That keeps the usual ways of writing a number, such as "555 0104", "+44 (0) 20-7946.0000" or a bare "112". It rejects "abc", "---" or a lone "+", none of which could pass for a caller's number. I do not try to check length or country formats. A fake call has no need to reach a real line, and a stricter rule would only turn away numbers people actually write.

The double tap is a separate gap in the same flow. finish() does not close the activity at once, so a second click that is already queued runs the whole listener again and inserts a second row. I call save.setEnabled(false) right after validation has passed and just before addAlarm. A failed validation therefore leaves the button usable, and once the call is stored any later tap on save is ignored. Disabling the button at the top of the listener would be wrong, because a user who is told to fix the number could then no longer save.

The second weak spot is onActivityResult. With request code 100 and RESULT_OK it calls data.getExtras().getString("path") without checks. A null data Intent, or one with no extras, throws a NullPointerException. Extras without a "path" entry set picData to null. That matters more than it seems, because picData doubles as the marker: "false" means no photo, as CallActivity reads it, and anything else means there is one. A null or empty value would be stored as if a photo existed and would fail later, when the call rings. So I read the path defensively into a local variable. If it is null or empty, I show a short Toast saying no photo was picked and leave picData as it was, which is either "false" or the earlier good path. Only a non-empty path replaces picData and goes to Glide. The existing comment about replacing "false" stays true, since that replacement still happens only with a real path.

The new code needs TextUtils for the empty checks and Toast for the picker message, so both imports are added. Nothing else about the schedule changes. The hour and minute handling, the seconds reset, the past-time rollover to tomorrow, the "HH mm dd MMM yyyy" format, the direct BootReceiver call and the finish() all stay as they are.

Two examples. With name "  " and number "" the present code stores an Alarm with name "  " and number "", schedules it and closes. With the new lines, name shows "Enter the caller's name", number shows "Enter the caller's number", focus moves to name, nothing is stored and the screen stays. With name "Dee" and number "555 0104", both pass as they are (trimming changes nothing), the Alarm gets exactly those values, and the time and the closing happen as before. The existing test that saves "Dee" and "555 0104" and expects the call a day later therefore still gets what it gets today.

A test should pin down a few things. A blank or space-only name, or a digit-free number, adds no alarm and leaves the activity not finishing, with the error set on the right field. A valid save stores trimmed values and leaves the save button disabled. A RESULT_OK from the picker with a null Intent, or with no "path" extra, does not crash and keeps picData at "false".

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.misanex.media.PhotoPicker;
@@ -64,6 +66,32 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String callerName = name.getText().toString().trim();
+                String callerNumber = number.getText().toString().trim();
+                // A call with a blank caller or a number that could not pass for one is rejected
+                // here instead of stored; the fields keep their text so the user can correct
+                // them, and the screen stays open.
+                EditText firstInvalid = null;
+                if (TextUtils.isEmpty(callerName)) {
+                    name.setError("Enter the caller's name");
+                    firstInvalid = name;
+                }
+                if (TextUtils.isEmpty(callerNumber)) {
+                    number.setError("Enter the caller's number");
+                    if (firstInvalid == null) {
+                        firstInvalid = number;
+                    }
+                } else if (!callerNumber.matches("[0-9+()\\-. ]*[0-9][0-9+()\\-. ]*")) {
+                    number.setError("Use at least one digit, and only digits, spaces and + ( ) - .");
+                    if (firstInvalid == null) {
+                        firstInvalid = number;
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, time.getCurrentHour());
                 calendar.set(Calendar.MINUTE, time.getCurrentMinute());
@@ -78,11 +106,14 @@
 
                 Alarm alarm = new Alarm();
                 alarm.setType("Call");
-                alarm.setName(name.getText().toString());
-                alarm.setNumber(number.getText().toString());
+                alarm.setName(callerName);
+                alarm.setNumber(callerNumber);
                 alarm.setPhoto(picData);
                 // Formatted with the default locale, which sets the language of the month name.
                 alarm.setTime(new SimpleDateFormat("HH mm dd MMM yyyy").format(calendar.getTime()));
+                // finish() does not close the screen at once, so a second quick tap could store
+                // the same call twice; the button is turned off before the row is written.
+                save.setEnabled(false);
                 new MyDatabase(CallConfig.this, null).addAlarm(alarm);
 
                 // Called directly with an empty Intent, so it runs at once on this thread after
@@ -96,8 +127,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            String path = data == null || data.getExtras() == null
+                    ? null : data.getExtras().getString("path");
+            // A result without a usable path keeps the photo chosen before, or the default
+            // "false"; storing null or "" would mark the call as having a photo it cannot load.
+            if (TextUtils.isEmpty(path)) {
+                Toast.makeText(this, "No photo was picked", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Replacing the default "false" with a path is what marks the call as having a photo.
-            picData = data.getExtras().getString("path");
+            picData = path;
             Glide.with(this).load(picData).into(photo);
         }
     }
